Querying the product list with a varying set of filters is awkward. There are four separate calls for the one list address, each with its own fixed set of parameters, so a screen whose filters come and go has to pick the matching call at run time and repeat that choice for every page. We want a single list query where product kind, keyword and product type are each optional. A filter that is unset or cleared should not be sent at all, and the same filters should be reusable from page to page. The existing calls must keep working unchanged.

The interface comment states the situation plainly: four list methods share `/a/yc/product/list` and differ only in which query parameters they add. The set of filters is therefore baked into the method name and signature. That suits a screen with a fixed set, but one where a user can switch a filter on and off has to turn its state into a choice between methods. `ProductListFragment` starts from an `Observable<DataModel<ProductApi.ProductData>>` variable set to null, which probably means it assigns that variable in branches, one per combination.

The underlying need is to tell "no filter" from "filter with some value". A primitive int cannot express that: passing 0 still sends a parameter, and whether the server reads 0 as "any" is not something I can assume. So absence has to be representable on the client, and an absent filter has to leave the query string entirely. That needs nothing new from the server, since it is the same address with the same parameter names.

The smallest option would be a fifth method with boxed `Integer` arguments, because Retrofit skips a null `@Query` value. It works, but it gives call sites such as a page number followed by several nullable values, two of them interchangeable integers, and every page load has to supply them all again. I prefer a small `ProductFilter` that holds the three optional conditions and is passed through `@QueryMap`. The screen keeps one filter and only the page number moves. Folding the four existing methods into the new one would be tidier still, but callers rely on them, so they stay.

I keep `pageNum` and `addHisType` as ordinary arguments of `getProductListByFilter`. A page is always needed, and `addHisType` is not a condition on which products match, so making it optional would invite callers to forget it and leave the outcome to a server default I know nothing about. Only product kind, keyword and product type go in the filter. The product kind must travel as "status", as the interface comment says, and having that mapping inside `ProductFilter` means callers never spell out a parameter name.

Take product kind 2, keyword "fund", no product type, page 1 and `addHisType` 0. Today the caller must find the method that carries kind and keyword but not type; once a type is chosen, it must switch to another method. With the filter, `setProductKind(2)` and `setKeyword("fund")` give a map holding status=2 and keyword=fund, and the request carries those plus pageNum=1 and addHisType=0. Choosing type 3 adds prdType=3 through the same method, and `setPrdType(null)` takes it out again.

Nulls need care, because `@QueryMap` rejects a map entry whose value is null, where `@Query` simply omits it. The private `put` therefore removes the name when the value is null and never stores one. An empty keyword is different: it is a real value and is sent as an empty parameter, which is also what `@Query` does with an empty string. A filter with nothing set gives an empty map, which is a valid request for the unfiltered list.

`toQueryMap` returns a copy rather than the live map. The calls return RxJava Observables, and the request is probably only built on subscription, so a filter altered between creating the Observable and subscribing would otherwise leak into a request that was already described. The new call returns the same `ProductData` page, so its comment no longer speaks of four queries, and the interface comment has to mention the fifth method too. Adding a method would break any hand-written implementation of the interface, though Retrofit normally generates it, so that is probably not a concern.

A test can work on the filter alone: an unset filter yields an empty map, kind 0 is kept as "0", clearing a condition removes its key, and changing the filter after `toQueryMap` leaves the earlier map alone. One request against a mock server should also confirm that the new method sends the expected path and query, including a keyword with Chinese characters, which should be encoded as usual.

@@ -14,17 +14,21 @@
 import com.gx.tjyc.bean.Pager;
 import com.gx.tjyc.ui.products.bean.Product;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * Each annotation gives a GET path starting with "/", which Retrofit resolves from the host root
- * rather than under the base URL's path. The four list methods share /a/yc/product/list and differ
- * only in which query parameters they add; their productKind argument is sent as "status".
+ * rather than under the base URL's path. Five list methods share /a/yc/product/list: four differ
+ * only in which query parameters they add, and getProductListByFilter takes the optional ones from
+ * a ProductFilter. In all of them productKind is sent as "status".
  * Customer queries send the id as "custid", and the net value list pages with "pageNum" per
  * "productId".
  */
@@ -66,6 +70,14 @@
                                                                       @Query("addHisType") int addHisType);
 
     /**
+     * 查询产品列表，筛选条件可选，filters 由 ProductFilter.toQueryMap() 生成
+     */
+    @GET("/a/yc/product/list")
+    Observable<DataModel<ProductData>> getProductListByFilter(@Query("pageNum") int pageNum,
+                                                              @Query("addHisType") int addHisType,
+                                                              @QueryMap Map<String, String> filters);
+
+    /**
      * 查询用户购买的产品
      */
     @GET("/a/yc/product/customer")
@@ -109,7 +121,41 @@
                                                            @Query("pageNum") int pageNum);
 
     /**
-     * Reply body of the four product list queries: one page of products in pager. Unknown JSON
+     * Optional conditions for getProductListByFilter. A condition that is unset, or set to null,
+     * is left out of the request; the same filter can be reused for every page.
+     */
+    class ProductFilter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ProductFilter setProductKind(Integer productKind) {
+            return put("status", productKind);
+        }
+
+        public ProductFilter setKeyword(String keyword) {
+            return put("keyword", keyword);
+        }
+
+        public ProductFilter setPrdType(Integer prdType) {
+            return put("prdType", prdType);
+        }
+
+        /** Returns a copy, so later changes to this filter do not affect a call already created. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ProductFilter put(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Reply body of the product list queries: one page of products in pager. Unknown JSON
      * fields are skipped instead of failing the parse.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
